The WSDL-from-Java wizard page only re-checks itself after a chooser or browse button is used. If the user types in the WSDL file name or the namespace field, nothing re-evaluates the page. Clearing either field leaves it marked complete, and an empty or malformed namespace still reaches generation as the service location. The file name is only checked for being non-empty. The page should validate both fields as the user types. It should reject a file name that does not end in .wsdl or points at an unusable folder, and reject a namespace that is not an absolute URI. It should warn when an absolute destination file already exists.

Today `validate` runs from only two places. One is the end of `refreshSelection`, which runs after a chooser hands a selection to `setSelection`. The other is `selectWSDLDestination`, after the save dialog. Nothing listens on `wsdlNameText` or `namespaceCombo`. The name field is editable and the combo takes free text, so the page's completeness reflects whatever the last refresh saw. If the user deletes the suggested "Foo.wsdl", the page stays complete. The same happens if they replace the name with "Foo" or empty the namespace combo.

The check itself is thin as well. Once JDT is present, `validate` only asks whether `typeText` and `wsdlNameText` have content. The namespace is never looked at. Yet `getLocationService` builds the `-l` argument from `namespaceCombo.getText().trim() + "/" + typeName`. With namespace "base " and type "p.Foo" the page is complete and the generator gets "base/p.Foo". With an empty namespace it gets "/p.Foo". With a file name like "Foo" the generator writes a file without the extension the rest of the tooling looks for. If the user picks a directory path or a folder that no longer exists, the failure only shows up when the operation runs.

So the feature has two halves. The page should re-validate on every user edit of these two fields, and `validate` should check them for what the generator actually needs. The changes serve both halves. They add listeners, keep those listeners quiet during programmatic refreshes, and extend `validate` with checks on the file name and the namespace.

For the listeners I want one shared `ModifyListener` held in a field, attached right after `wsdlNameText` and `namespaceCombo` are created. A shared instance keeps the two rows identical and avoids two copies of the same anonymous class. I attach it in `createWsdlNameRow` before the JDT guard, so the name field reacts to typing whether or not the browse button gets a listener. Without JDT, `validate` simply reports the JDT error again, which is what it reports now.

The listener has a side effect I have to handle. `refreshSelection` writes into `wsdlNameText` through `SWTControlUtils.udpateControlText`, and into the combo via `add` and `select(0)`. Each of those can fire a modify event, and validating in between would judge a half-refreshed page. It would also produce a string of error messages that flicker and are overwritten a moment later. So I add a `refreshing` flag that the listener checks. `refreshSelection` becomes a small wrapper. It sets the flag, delegates the field updates to a private `refreshFields` in a try/finally so an exception cannot leave the flag stuck, and then calls `validate` once. That keeps the old guarantee, noted by the comment "Runs last so the page state matches the refreshed fields", that validation happens after all fields are filled. The guarantee now lives in the wrapper rather than at the tail of the field code. Callers that invoke `refreshSelection` directly, such as the test that asserts "Calculator.wsdl" and "ns:demo.calculator" right after it, still get the same field values and a final validation.

I considered gating the listener on `isEnabled()` instead of a flag. That would not help, though. During a normal refresh the fields are enabled and the intermediate events would still fire. The flag describes exactly the window I want to suppress.

For the file name I validate what `getWSDLFileName` returns, the trimmed text. The name must end in ".wsdl", compared case-insensitively with `regionMatches`, so "Foo.WSDL" is accepted without depending on the default locale. For a name shorter than the extension the start offset is negative, and `regionMatches` then returns false, so the extension error is reported. The last path segment must also be more than the extension itself, so ".wsdl" or "out/.wsdl" is rejected as having no base name. After the save dialog the field holds a full path, and for absolute paths I also check the filesystem. The path must not be an existing directory, and its parent must exist as a directory.

Relative names like the "Foo.wsdl" that a refresh suggests get no filesystem check. Where a bare name ends up is decided by the create operation, which probably resolves it against a project or output folder, and the test resolves it against a temporary directory. Guessing a base here would produce false errors.

For the namespace I require non-empty trimmed text that parses as a `java.net.URI` and is absolute, meaning it has a scheme. The suggestion that `refreshFields` puts into the combo, "http://localhost:8080/axis/services/" followed by the long type name, passes that check. So a page that was complete after a refresh stays complete. "base" and "" no longer do, and "http://host/a b" fails with `URISyntaxException`, which I treat as the same invalid-namespace error. I keep the check off `SWTControlUtils.hasNoContent`, because I only know that helper is used with `Text`. Instead I test `namespaceCombo` for null and disposal directly. That matters because `setSelection` can run before the controls exist, although the earlier `typeText` check probably returns first in that case.

The order inside `validate` stays as it is at the front. The JDT check comes first, then the existing "wsdl.error.03" message for an empty type or file name, so current error texts appear in the same situations. The new file-name error comes next and the namespace error after it. Only the first failure is shown, so the user fixes one thing at a time, the file name before the namespace, although the namespace row appears above the file name row. The new messages are plain constants in the class, following how `AxisConstants.JDT_NOT_INSTALLED_ERROR` is used, because I cannot add keys to the message bundle from here.

On success the page still sets itself complete and clears the error message. Two things are new. If the destination is absolute and names an existing regular file, I set a warning through `setMessage` with `IMessageProvider.WARNING`. The page stays complete because the create operation already takes an overwrite query. Otherwise I call `setMessage(null)` so an old warning does not linger and the wizard falls back to the page description.

Two examples make the difference concrete. Say a refresh has left type "Calculator", name "Calculator.wsdl" and namespace "http://localhost:8080/axis/services/demo.Calculator", and the user then changes the namespace to "base ". Today the page stays complete and `getLocationService` returns "base/demo.Calculator". With the change, the combo's modify event runs `validate`, the URI "base" is not absolute, and the page becomes incomplete with the namespace error. Or say the user edits the name to "Calculator". Today nothing happens. With the change the page becomes incomplete with the extension error, and typing ".wsdl" back makes it complete again, with no warning for a relative name.

A test should pin down several things. Typing into the name field and the combo flips page completeness without any chooser. A refresh produces no intermediate validation and ends complete for a valid type. "Foo", ".wsdl", an absolute path to an existing directory and an absolute path under a missing folder are each rejected. "Foo.WSDL" is accepted. An empty namespace, "base" and a namespace containing a space are rejected, while the generated localhost address is accepted. An existing absolute target gives a warning while the page stays complete.

`getWSDLFileName`, `getLocationService`, `getTargetNamespace` and the three option getters keep their signatures and results, so the create operations and the existing test assertions are unaffected. The registration and JDT branches in `createControlInternal` are not changed.

@@ -19,10 +19,13 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NewWSDLFromJavaWizardPage extends AbstractXMLDocumentWizardPage{
     private static final int OPTION_LONG = 100;
     private static final int OPTION_VOID = 101;
@@ -51,6 +58,29 @@
      * StructuredSelection.EMPTY. Every JDT lookup on this page reads from this value.
      */
     private ISelection currentSelection = StructuredSelection.EMPTY;
+
+    private static final String WSDL_EXTENSION = ".wsdl";
+    private static final String ERR_MSG_WSDL_EXTENSION = "The WSDL file name must end with \".wsdl\".";
+    private static final String ERR_MSG_WSDL_NO_NAME = "The WSDL file name must have a name before \".wsdl\".";
+    private static final String ERR_MSG_WSDL_DIRECTORY = "The WSDL file name denotes a directory.";
+    private static final String ERR_MSG_WSDL_FOLDER = "The folder of the WSDL file does not exist.";
+    private static final String ERR_MSG_NAMESPACE_EMPTY = "Enter a namespace.";
+    private static final String ERR_MSG_NAMESPACE_INVALID = "The namespace must be an absolute URI, such as http://host/path.";
+    private static final String WARN_MSG_WSDL_EXISTS = "The WSDL file already exists.";
+
+    /**
+     * True while refreshSelection writes into the fields, so the modify events it causes do not
+     * validate a half-refreshed page. refreshSelection validates once at the end instead.
+     */
+    private boolean refreshing;
+
+    /** Re-validates the page whenever the user edits the WSDL name or the namespace. */
+    private final ModifyListener validateOnModify = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            if (!refreshing)
+                validate();
+        }
+    };
 
     public NewWSDLFromJavaWizardPage(int id, IConfigurationElement configElement) {
         super("page" + id);
@@ -244,6 +274,7 @@
                 getMessage("NameSpace.label"));
         namespaceCombo = WizardComponentToolkit.getDefault().createCombo(
                 parent, SWT.NULL, 0, 250);
+        namespaceCombo.addModifyListener(validateOnModify);
         // The empty label fills the third column so the next row starts again at the first column.
         WizardComponentToolkit.getDefault().createLabel(parent, SWT.NULL, "");
     }
@@ -253,6 +284,8 @@
                 getMessage("WSDLName.label"));
         wsdlNameText = WizardComponentToolkit.getDefault().createText(
                 parent, SWT.NULL, 0, 250);
+        // Typing re-validates the page, with or without the browse button below.
+        wsdlNameText.addModifyListener(validateOnModify);
         Button button = WizardComponentToolkit.getDefault().createButton(parent, SWT.NULL,
                 GridData.HORIZONTAL_ALIGN_FILL, getMessage("Button.browse2"));
         // The name field stays editable without JDT; only its browse button is disabled, since
@@ -300,6 +333,17 @@
      * singleton selection and is fully expanded.
      */
     protected void refreshSelection() {
+        refreshing = true;
+        try {
+            refreshFields();
+        } finally {
+            refreshing = false;
+        }
+        // Runs last so the page state matches the refreshed fields.
+        validate();
+    }
+
+    private void refreshFields() {
         String sourceName = JDTUserComponentProvider.getDefault().getPackageFragmentRootName(
                 getSelection());
         SWTControlUtils.udpateControlText(containerText, sourceName);
@@ -342,14 +386,13 @@
                     namespaceCombo.remove(namespaceCombo.getItemCount() - 1);
             }
         }
-        // Runs last so the page state matches the refreshed fields.
-        validate();
-    }
-
-    /**
-     * JDT availability is checked first. After that, the page is complete only when both the type
-     * field and the WSDL name field have content, and a passing check clears any earlier error
-     * message.
+    }
+
+    /**
+     * JDT availability is checked first. After that, both the type field and the WSDL name field
+     * must have content, the WSDL name must be a usable ".wsdl" file name and the namespace must be
+     * an absolute URI. Only the first failure is reported. A passing check clears any earlier error
+     * message and warns when an absolute destination file already exists.
      */
     protected boolean validate() {
         if (!EclipseResourceUtils.isJDTEnabled()) {
@@ -362,11 +405,64 @@
             setPageComplete(false);
             setErrorMessage(Messages.getString("wsdl.error.03"));
             return false;
-        } else {
-            setPageComplete(true);
-            setErrorMessage(null);
-        }
+        }
+        String error = validateWsdlFileName(getWSDLFileName());
+        if (error == null)
+            error = validateNamespace();
+        if (error != null) {
+            setPageComplete(false);
+            setErrorMessage(error);
+            return false;
+        }
+        setPageComplete(true);
+        setErrorMessage(null);
+        File file = new File(getWSDLFileName());
+        if (file.isAbsolute() && file.isFile())
+            setMessage(WARN_MSG_WSDL_EXISTS, IMessageProvider.WARNING);
+        else
+            setMessage(null);
         return true;
+    }
+
+    /**
+     * Returns an error message for an unusable WSDL file name, or null. Relative names are only
+     * checked for their extension and base name; absolute paths must not be a directory and must
+     * lie in an existing folder.
+     */
+    private static String validateWsdlFileName(String name) {
+        if (!name.regionMatches(true, name.length() - WSDL_EXTENSION.length(),
+                WSDL_EXTENSION, 0, WSDL_EXTENSION.length()))
+            return ERR_MSG_WSDL_EXTENSION;
+        File file = new File(name);
+        if (file.getName().length() <= WSDL_EXTENSION.length())
+            return ERR_MSG_WSDL_NO_NAME;
+        if (!file.isAbsolute())
+            return null;
+        if (file.isDirectory())
+            return ERR_MSG_WSDL_DIRECTORY;
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory())
+            return ERR_MSG_WSDL_FOLDER;
+        return null;
+    }
+
+    /**
+     * Returns an error message when the trimmed namespace is empty or not an absolute URI, or
+     * null. The namespace is the base of the service location built by getLocationService.
+     */
+    private String validateNamespace() {
+        if (namespaceCombo == null || namespaceCombo.isDisposed())
+            return null;
+        String namespace = namespaceCombo.getText().trim();
+        if (namespace.length() == 0)
+            return ERR_MSG_NAMESPACE_EMPTY;
+        try {
+            if (!new URI(namespace).isAbsolute())
+                return ERR_MSG_NAMESPACE_INVALID;
+        } catch (URISyntaxException e) {
+            return ERR_MSG_NAMESPACE_INVALID;
+        }
+        return null;
     }
 
     /**
